The BMI card tells the user her BMI, its WHO label and her saved weight, but not what weight would count as normal for her height. Without that, a label like "overweight" gives her nothing to aim for. Please add a way for the screens to show the healthy weight range for the saved height, in the weight unit she chose and formatted like the saved weight, or "not set" while no height is saved. The range must use exactly the same BMI bounds as the status label, so the two can never disagree.

The body-measure helpers at the end of the class cover three things. getBmi divides the saved weight in kilograms by the square of the saved height in metres. getBmiStatus maps a BMI to one of the WHO labels with the cut-offs 18.5, 25 and 30. formatSavedWeight converts the stored kilograms by the unit's unitsPerKg factor, prints one decimal and appends the enum name. The chart screen uses the status and the saved weight beside the BMI number. Nothing answers the natural follow-up question: which weights would put this user in the normal band? Every input that answer needs is already in the preferences.

The answer is the BMI formula solved for weight. The lowest healthy weight is 18.5 times the squared height in metres, and the highest is 25 times the same square. For a saved height of 165 cm the square is 2.7225. That gives about 50.37 kg at the low end and about 68.06 kg at the high end, which print as "50.4" and "68.1". Today nothing in the program produces these numbers. With the new helpers, getHealthyWeightRange returns roughly {50.37, 68.06} for that height. formatHealthyWeightRange returns the two converted values joined by " - ", with the unit name written once at the end.

The risk is a second copy of the bounds. getBmiStatus writes 18.5f and 25f inline. If the range helper wrote its own literals, a later change to one place would make the label and the range contradict each other. The user could see "normal" next to a range that excludes her weight. So I lift the normal band's two bounds into private constants, BMI_NORMAL_MIN and BMI_NORMAL_MAX, and use them both in getBmiStatus and in the range. The obese cut-off of 30 has no counterpart in the range, so it stays a literal where it is. The status checks keep their order and their strict less-than comparisons, so the labels come out exactly as before. A BMI of 24.99 is still normal and 25.0 is still overweight, as the comment above those checks says.

The same reasoning applies to the height. getBmi reads getSavedHeight and divides by 100f to get metres, and the range needs exactly the same conversion. I move that into a small private savedHeightMeters that takes the AppPreferences instance. Both methods then read the height the same way, and the centimetre comment lives in one place. getBmi keeps its guard that returns 0 when weight or height is not positive, so its result does not change. The 60 kg at 165 cm example still gives 60 / 2.7225 ≈ 22.0.

I split the range into two public methods rather than one. getHealthyWeightRange returns the raw kilograms as a two-element float array, lowest first. A screen can then compare the saved weight against the ends, or draw a band on the weight chart, without parsing text. formatHealthyWeightRange is the display form, matching formatSavedWeight. I considered returning a small value type instead of an array. But the file defines no such types, and two floats with a documented order is as much as callers need.

When no height is saved, savedHeightMeters gives 0 or less and the range does not exist. getHealthyWeightRange returns null in that case. I prefer that to {0, 0}, because zeros would print as "0.0 - 0.0" if a caller forgot to check. The formatting method turns null into the not_set string, as getBmiStatus and formatSavedWeight already do for their missing cases. The range does not depend on the saved weight at all. A user who has entered only her height still gets a useful range, while her BMI still reads as not set. That is intended: the range is about height.

There is a subtle point at the upper end. getBmiStatus treats 25 as overweight, so the weight where BMI reaches exactly 25 is already outside the normal band. The range's upper value is therefore the first weight that is no longer normal, not the last one that is. I state this in the javadoc of getHealthyWeightRange, so a caller comparing a weight against it uses a strict less-than, as getBmiStatus does. On screen the difference disappears in the one-decimal rounding. The printed "68.1" in the 165 cm example is slightly above the true bound of about 68.06, so a weight of exactly 68.1 kg would show as overweight. That is an inherent cost of rounding to one decimal, and the same rounding already applies to the saved weight beside it.

For the unit, the range uses the same getWeightUnit and unitsPerKg factor as formatSavedWeight. I extract the "one decimal of the converted value" step into a private formatWeightValue(kg, unit). The saved weight and both ends of the range then go through identical code. formatSavedWeight keeps its exact output: the same String.format("%.1f", ...) of weight times unitsPerKg, a space, and the enum name. Its not-set rule, where only a negative weight counts as not set, stays as it is. The range puts the unit name once after the upper value instead of after each end. That reads more naturally and keeps the text short enough for the card.

formatWeightValue uses String.format without an explicit locale, as formatSavedWeight does today. In locales with a decimal comma, both numbers of the range print with a comma, like the saved weight. I keep that rather than forcing a locale, so the two texts next to each other look alike. The " - " separator is unambiguous even with decimal commas, which is also why I did not use a comma between the ends.

I add no new string resource. The range is two numbers and a unit name built the same way formatSavedWeight builds its text. Any label such as "healthy weight" belongs in the screen's layout, not here. The only resource used is not_set, which the file already uses for the same purpose.

The class's opening comment says the text helpers turn seconds, dates and body measures into strings. I extend that sentence to mention the healthy weight range, so the summary still lists what the body-measure section offers. The section heading and the other helpers stay untouched.

Callers are unaffected. ChartPresenterImpl calls getBmiStatus and formatSavedWeight, and both return the same text for the same inputs. ResultPresenterImpl calls getBmi, which returns the same value. ReportFragment's parseNumber and isValidWeight are not involved. The new methods are additions, and the chart presenter will probably be the first to call formatHealthyWeightRange beside the status. Whether it has room for one more line on the card still has to be checked there.

A test should pin down the range itself: for a saved height of 165 cm, the array holds about 50.37 and 68.06. It should also check that the formatted text ends with those two values at one decimal followed by the unit name. It should check that a height of 0 gives null and the not_set text, even when a weight is saved. A consistency test is worth having too. A BMI computed from a weight just under the upper end should map to the normal label, a weight at the lower end should be normal, and a weight exactly at the upper end should be overweight. That test protects the shared constants from drifting apart from the status checks. Finally, formatSavedWeight should be checked to return the same string as before for a few weights and units, since it now goes through the shared formatter.

@@ -4,7 +4,8 @@
  * live alarms are written back to those preferences, so each call sees what earlier calls stored.
  * scheduleReminders relies on that stored set to cancel alarms whose reminders have since been
  * disabled or deleted. Images are decoded in two passes, first for size and then scaled. The text
- * helpers turn seconds, dates and body measures into the strings the screens show.
+ * helpers turn seconds, dates and body measures into the strings the screens show, among them the
+ * weight range that keeps the saved height inside the normal BMI band.
  */
 package com.zalnotec.womenworkout.femalefitness.utils;
 
@@ -72,6 +73,12 @@
      * Threshold for the sampling loop in decode, in pixels on the longer side.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Bounds of the WHO normal BMI band, shared by getBmiStatus and the healthy weight range so the
+     * two always agree; the lower bound is included and the upper bound is not.
+     */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_NORMAL_MAX = 25f;
 
     private AppUtils() {
     }
@@ -372,14 +379,35 @@
     public static float getBmi(Context context) {
         AppPreferences preferences = AppPreferences.getInstance(context);
         float weight = preferences.getSavedWeight();
-        // Height is stored in centimetres, so dividing by 100 gives metres. Example: 60 kg at 165
-        // cm gives 60 / 2.7225 ≈ 22.0.
-        float height = preferences.getSavedHeight() / 100f;
+        // Example: 60 kg at 165 cm gives 60 / 2.7225 ≈ 22.0.
+        float height = savedHeightMeters(preferences);
         // Also keeps the division below away from zero.
         if (weight <= 0 || height <= 0) {
             return 0;
         }
         return weight / (height * height);
+    }
+
+    /**
+     * The weights in kilograms that keep the saved height inside the normal BMI band, as
+     * {lowest, highest}; null while the height is not set. The highest end is where the band stops,
+     * so a weight exactly there already reads as overweight.
+     */
+    public static float[] getHealthyWeightRange(Context context) {
+        float height = savedHeightMeters(AppPreferences.getInstance(context));
+        if (height <= 0) {
+            return null;
+        }
+        // Solves BMI = weight / height² for the weight at each bound. Example: at 165 cm the
+        // squared height is 2.7225, giving 18.5 × 2.7225 ≈ 50.4 kg and 25 × 2.7225 ≈ 68.1 kg.
+        float squared = height * height;
+        return new float[]{BMI_NORMAL_MIN * squared, BMI_NORMAL_MAX * squared};
+    }
+
+    /** The saved height in metres; 0 or less while it is not set. */
+    private static float savedHeightMeters(AppPreferences preferences) {
+        // Height is stored in centimetres, so dividing by 100 gives metres.
+        return preferences.getSavedHeight() / 100f;
     }
 
     /** The WHO label of a BMI value, or not set for 0. */
@@ -389,9 +417,9 @@
         // 24.99 is normal.
         if (bmi <= 0) {
             label = R.string.not_set;
-        } else if (bmi < 18.5f) {
+        } else if (bmi < BMI_NORMAL_MIN) {
             label = R.string.bmi_status_underweight;
-        } else if (bmi < 25f) {
+        } else if (bmi < BMI_NORMAL_MAX) {
             label = R.string.bmi_status_normal;
         } else if (bmi < 30f) {
             label = R.string.bmi_status_overweight;
@@ -410,6 +438,25 @@
         // the enum name as the suffix; only a negative weight reads as not set.
         return weight < 0
                 ? context.getString(R.string.not_set)
-                : String.format("%.1f", weight * unit.unitsPerKg) + " " + unit.name();
+                : formatWeightValue(weight, unit) + " " + unit.name();
+    }
+
+    /**
+     * The healthy weight range for the saved height in the chosen unit, shown beside the BMI: both
+     * ends converted by the unit's factor with one decimal, joined by " - ", and the enum name once
+     * at the end; not set while the height is not set.
+     */
+    public static String formatHealthyWeightRange(Context context) {
+        float[] range = getHealthyWeightRange(context);
+        if (range == null) {
+            return context.getString(R.string.not_set);
+        }
+        WeightUnit unit = AppPreferences.getInstance(context).getWeightUnit();
+        return formatWeightValue(range[0], unit) + " - " + formatWeightValue(range[1], unit) + " " + unit.name();
+    }
+
+    /** A weight stored in kilograms, in the unit's values with one decimal and no suffix. */
+    private static String formatWeightValue(float kg, WeightUnit unit) {
+        return String.format("%.1f", kg * unit.unitsPerKg);
     }
 }
